The word-selection canvas repeats the same code in several places. The long underline-drawing call for a word appears three times in paint. The block that records a word's text, start, width and row appears twice in the layout loop. prevLine and nextLine finish every branch with the same two statements.

Every change to how a word is measured or underlined has to be made in several places that must agree. Done in only some of them, the red and black underlines drift apart. I want each of these steps written once, with selection, layout and drawing behaving exactly as they do now.

The paint method has two modes. In full layout mode it wraps the reader's current page into lines, draws them and records every run of ASCII letters as an entry: the word, its x offset inside the line, its width and its row plus one. In detail mode it only moves the underline. It draws a black line under entries[previousEntry] and a red line under entries[currentEntry]. After a full layout it also draws a red line under entries[0].

All three underlines are the same expression written out in full. The x is book.leftOffset plus the parsed start. The y is book.lineHeight times the parsed row plus book.topOffset. The end x is the start plus the parsed width. Each copy parses entries[...][1] twice and entries[...][3] twice, and each line is far too long to compare by eye. Only the index differs between the copies: previousEntry, currentEntry or 0.

The layout loop has the same problem. A word is recorded in two places. One is inside the character loop, when a non-letter closes a word. The other is after the line ends, when a word is still open because the line wrapped in the middle of it. Both copies write the same four fields in the same way and then increment entryCount. Only the guard around each copy differs. The first checks wordLength and the second checks the trimmed word, and both check entryCount against entries.length. The explanation of why width(line) minus width(word) gives the start sits next to only one of the copies.

I want one private method that draws the underline of a given entry in the current colour, and another that records a word given the word, the line text so far and the row. Paint keeps its setColor calls and its bounds checks, and passes only the index. Both layout sites keep their own guards and their own resetting of word and wordLength, and delegate only the four assignments and the increment. I leave the resetting at the call sites because word and wordLength are locals of paint, and a helper cannot clear them.

I considered folding the guards into the recording helper as well. The two sites test different things, though: a count of letters in one and a trimmed string in the other. Merging them would change the condition on one side, so both guards stay where they are. The check against entries.length also stays at each call site, so the helper only ever runs with room in the array, exactly as today.

The recording helper takes the row as li and stores li + 1, as the current code does. The underline's y therefore still lands on the bottom of the word's row rather than the top. The comment that explains this moves onto the drawing helper, where the arithmetic now lives. The comment about the closing character not yet being appended stays at the first call site in short form. It explains why the line text passed there ends at the word. The "a cat" example moves to the helper's comment.

Take the line "a cat" on row 0, where the space after "cat" closes the word. Today the first site stores "cat", then font.stringWidth("a cat") minus font.stringWidth("cat"), then font.stringWidth("cat"), then "1". With the helper, the call passes word.toString(), line.toString() and li, which are the same strings and the same row. It computes stringWidth of the word once and reuses it for both the start and the width. That is the same number, because stringWidth is a pure measurement of the same string in the same font. When that entry is later underlined, y stays lineHeight * 1 + topOffset and x stays leftOffset plus the stored start, in both the old and the new code.

The wrap case works the same way. When the character loop stops on charsPerLine, the last letter has already been appended to both word and line. So line ends with the word and the same subtraction gives its start. Passing line.toString() to the helper keeps that true.

The drawing helper parses entries[index][1] and entries[index][3] once each into local x and y, then draws from (x, y) to (x + width, y). The endpoints are the same values the long expressions produce today. The order of drawing also stays the same: the black erase first, then the red line, because the setColor calls stay in paint around the helper calls. The -1 reset of previousEntry and currentEntry still happens before either draw, so the helper is never called with a negative index from detail mode.

prevLine and nextLine each set showingDetail to true and call repaint in both branches of their final if/else. In prevLine, the inner if (ln < 0) also ends both of its branches with currentEntry = lineStarts[ln]. The only difference is that the wrap branch first moves ln to the last line holding a word. I pull the assignment out after the inner if, and pull showingDetail and repaint out after the outer if/else in both methods. The previousEntry assignment stays before the branches, where it is now. I leave the two ln-- steps and their example comment alone, since they read clearly and the comment is still correct.

The lineStarts {0, 2, 5} example with 8 words and lineCount 3 should behave identically afterwards. For word 3 in prevLine, the search stops at ln 2, which is below lineCount. ln drops to 0 and currentEntry becomes lineStarts[0], which is 0, in both versions. For word 1, ln stops at 1 and drops to -1. The wrap loop settles on ln 2 because lineStarts[2] is 5, below 8, so currentEntry becomes 5 before and after. For word 6 the search runs off the end, so ln equals lineCount. The else branch still picks lineStarts[1], which is 2. In nextLine, word 3 moves to lineStarts[2], which is 5, and word 6 wraps to lineStarts[0]. Every path still ends with showingDetail true and one repaint.

A page with no lines also keeps working. With lineCount 0, both searches leave ln at 0. prevLine takes its else branch and reads lineStarts[0], and nextLine fails its first test and reads lineStarts[0] too. Both then set showingDetail and repaint, as before.

Nothing visible outside the class changes. The constructor, reset, commandAction and the public book field are untouched, and ReaderCanvas keeps constructing and resetting the canvas the same way. Both new methods are private. A test should lay out a page with a known text, for example a short line ending in a wrapped word, and check that entries holds the same word, start, width and row strings as before. It should also check that prevLine and nextLine over a fixed lineStarts reach the same currentEntry values as the examples above, including the wrap cases.

@@ -155,14 +155,13 @@
             }
 
             if (previousEntry < entryCount) {
-                 // The underline's y is the bottom of the word's row, because entries[i][3] is row
-                 // + 1; drawing it in black on the black background erases the old red line.
-                 g.drawLine ( book.leftOffset + Integer.parseInt (entries[previousEntry][1]) , book.lineHeight * Integer.parseInt (entries[previousEntry][3]) + book.topOffset , book.leftOffset + Integer.parseInt (entries[previousEntry][1]) + Integer.parseInt (entries[previousEntry][2]) , book.lineHeight * Integer.parseInt (entries[previousEntry][3]) + book.topOffset);
+                 // Drawing it in black on the black background erases the old red line.
+                 drawUnderline(g, previousEntry);
             }
 
             g.setColor (0x00ff0000);
             if (currentEntry < entryCount) {
-                 g.drawLine ( book.leftOffset + Integer.parseInt (entries[currentEntry][1]) , book.lineHeight * Integer.parseInt (entries[currentEntry][3]) + book.topOffset , book.leftOffset + Integer.parseInt (entries[currentEntry][1]) + Integer.parseInt (entries[currentEntry][2]) , book.lineHeight * Integer.parseInt (entries[currentEntry][3]) + book.topOffset);
+                 drawUnderline(g, currentEntry);
             }
         } else {
 
@@ -202,14 +201,8 @@
                         word.append(c);
                         wordLength++;
                     } else if(0 != wordLength && entryCount < entries.length) {
-                        entries [entryCount][0] = word.toString();
-                        // The closing character is not appended yet, so the line's width ends at
-                        // the word and this difference is its start, e.g. the line "a cat" with
-                        // the word "cat" gives width("a cat") - width("cat").
-                        entries [entryCount][1] = String.valueOf( font.stringWidth(line.toString()) - font.stringWidth(word.toString()) ) ;
-                        entries [entryCount][2] = String.valueOf( font.stringWidth(word.toString()) );
-                        entries [entryCount][3] = String.valueOf( (li + 1) );
-                        entryCount++;
+                        // The closing character is not appended yet, so the line ends at the word.
+                        recordEntry(word.toString(), line.toString(), li);
                         word = new StringBuffer("");
                         wordLength = 0;
                     }
@@ -236,11 +229,7 @@
                     // A word still open when the line wraps is recorded here, and its remaining
                     // letters start a new word on the next line.
                     if ( !(word.toString().trim().equals("")) && entryCount < entries.length ) {
-                        entries [entryCount][0] = word.toString();
-                        entries [entryCount][1] = String.valueOf( font.stringWidth(line.toString()) - font.stringWidth(word.toString()) ) ;
-                        entries [entryCount][2] = String.valueOf( font.stringWidth(word.toString()) );
-                        entries [entryCount][3] = String.valueOf( (li + 1) );
-                        entryCount++;
+                        recordEntry(word.toString(), line.toString(), li);
                         word = new StringBuffer("");
                         wordLength = 0;
                     }
@@ -257,7 +246,7 @@
             // After a full layout, the first word of the page is underlined in red.
             if (0 != entryCount) {
                 g.setColor (0x00ff0000);
-                g.drawLine ( book.leftOffset + Integer.parseInt (entries[0][1]) , book.lineHeight * Integer.parseInt (entries[0][3]) + book.topOffset , book.leftOffset + Integer.parseInt (entries[0][1]) + Integer.parseInt (entries[0][2]) , book.lineHeight * Integer.parseInt (entries[0][3]) + book.topOffset);
+                drawUnderline(g, 0);
             }
 
         }
@@ -307,18 +296,14 @@
             if (ln < 0) {
                 // Wraps to the last line that holds a word.
                 for (ln = lineCount - 1; ln > 0 && lineStarts[ln] >= entryCount; ln--);
-                currentEntry = lineStarts[ln];
-            } else {
-                currentEntry = lineStarts[ln];
-            }
-            showingDetail = true;
-            repaint();
+            }
+            currentEntry = lineStarts[ln];
         } else {
             currentEntry = lineStarts[lineCount > 1 ? lineCount - 2 : 0];
-
-            showingDetail = true;
-            repaint();
-        }
+        }
+
+        showingDetail = true;
+        repaint();
     }
 
     private void nextLine() {
@@ -332,14 +317,36 @@
         // line.
         if (ln < lineCount && lineStarts[ln] < entryCount) {
             currentEntry = lineStarts[ln];
-            showingDetail = true;
-            repaint();
         } else {
             currentEntry = lineStarts[0];
-
-            showingDetail = true;
-            repaint();
-        }
+        }
+
+        showingDetail = true;
+        repaint();
+    }
+
+    /**
+     * Records word as the next entry on the given row. line is the drawn text up to and including
+     * the word, so the word starts at width(line) - width(word), e.g. the line "a cat" with the
+     * word "cat" gives width("a cat") - width("cat"). The row is stored as row + 1.
+     */
+    private void recordEntry(String word, String line, int row) {
+        int wordWidth = font.stringWidth(word);
+        entries [entryCount][0] = word;
+        entries [entryCount][1] = String.valueOf( font.stringWidth(line) - wordWidth ) ;
+        entries [entryCount][2] = String.valueOf( wordWidth );
+        entries [entryCount][3] = String.valueOf( (row + 1) );
+        entryCount++;
+    }
+
+    /**
+     * Draws the underline of entries[index] in the current color. Its y is the bottom of the
+     * word's row, because entries[index][3] is row + 1.
+     */
+    private void drawUnderline(Graphics g, int index) {
+        int x = book.leftOffset + Integer.parseInt (entries[index][1]);
+        int y = book.lineHeight * Integer.parseInt (entries[index][3]) + book.topOffset;
+        g.drawLine (x, y, x + Integer.parseInt (entries[index][2]), y);
     }
 
     private void lookupWord() {
